Every successful reply to an add-trip request puts another add-trip form on top of whatever is already open. If two replies arrive for the same details screen, the user ends up with two stacked forms and has to press back twice to return to the trip. A screen that creates this callback should be able to ask, when creating it, that a newly arrived form take the place of one already open, so that a single back press returns to the details. Callers that do not ask for this must keep today's stacking behaviour.

On a successful reply the callback builds an AddTripFragment from the returned model, starts a transaction, adds the fragment to R.id.container and records a back stack entry named after the fragment's class. Nothing in that sequence asks whether such an entry already exists. Each reply is treated as the first one, so the number of open forms grows with the number of replies.

That matters because the transaction uses add rather than replace. The existing comment gives the reason: the details fragment stays underneath and back returns to it. The same choice means an earlier form also stays underneath, hidden by the newer one. A double tap, or a slow request that the user repeats, would probably be enough to get there. The user then presses back, sees what looks like the same form again, and cannot easily tell which of the two is current.

I want the behaviour to be something the caller asks for, not a new default. TripDetailsBindingImpl passes new AddTripCallback(presenter) to getTripDetails, and that call has to compile and stack forms exactly as it does now. So the one-argument constructor stays and hands false to a second constructor that also takes a boolean. The choice sits in a public final field beside presenter, which matches how the class already holds its state and means it cannot change while a request is in flight.

For the replacement itself, switching add to replace is tempting but wrong: it would take the details fragment out of the container as well, which the comment says is to be avoided, and it would still push another back stack entry. Removing the old fragment by its tag has a similar flaw, since its entry would remain and back would appear to do nothing once. Popping the back stack by name undoes the old add and its entry together. The entry is already named with the class name, so existing forms can be found without storing anything new.

The pop has to be inclusive. Without that flag, popBackStack stops at the named entry and leaves the old form in place. With it, the entry goes too, along with any directly adjacent entries of the same name, so a pile left by earlier stacking replies collapses at once. If no entry has the name, the pop does nothing, and a first reply needs no special case. Both popBackStack and commit queue their work on the same fragment manager and run in order, so the old form is gone before the new one is added. I therefore have no need for the immediate variant.

Take two successful replies with the details fragment in the container. Under the present lines the back stack gains two entries with the AddTripFragment name, and it takes two back presses to reach the details. With the option set, the first reply finds nothing to pop and adds one entry; the second pops that entry and adds its own, leaving one entry and one back press. With the one-argument constructor the second reply still leaves two entries, as today.

There is a cost the caller should know about. Whatever the user typed into the old form is lost, and anything opened over that form is popped with it, because the pop works from the top of the stack down to the named entry. That is a fair reading of replacing the form, but it is a reason to keep the option off by default and to say so where the constructor is documented. The comment at the top of the class should mention the option too, since it describes what a reply does.

A test should deliver two successful replies and compare the back stack entry count: two with the one-argument constructor, one with the option set, and in the latter case the remaining fragment should be the one built from the second model. A single reply with the option set should leave one entry, which covers the pop that finds nothing. It is also worth checking that the details fragment is still in the container after a replacement.

@@ -3,9 +3,13 @@
  * first hides the progress indicator of the presenter's listener. It then either shows the error
  * or pushes an AddTripFragment built from the returned AddTripModel. The listener must be both a
  * VehicleTripDetailsFragment and a BaseFragment, or the casts throw.
+ *
+ * By default every successful reply adds one more form on top of what is open. A callback created
+ * with replaceOpenForm set closes an AddTripFragment that is already open before adding its own.
  */
 package app.trip.report;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrimex.elvadex.R;
@@ -24,8 +28,25 @@
 
     public final VehicleTripDetailsPresenter presenter;
 
+    // True when a new form takes the place of one that is already open.
+    public final boolean replaceOpenForm;
+
+    /**
+     * Creates a callback that adds each new form on top of whatever is open.
+     */
     public AddTripCallback(VehicleTripDetailsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that can replace an open form instead of stacking another one on it.
+     *
+     * @param replaceOpenForm true to close an open AddTripFragment before the new one is added.
+     *                        Its unsaved input is lost, and anything opened over it closes too.
+     */
+    public AddTripCallback(VehicleTripDetailsPresenter presenter, boolean replaceOpenForm) {
         this.presenter = presenter;
+        this.replaceOpenForm = replaceOpenForm;
     }
 
     @Override
@@ -60,11 +81,20 @@
             AddTripModel model = (AddTripModel) response.result;
 
             AddTripFragment addTripFragment = AddTripFragment.newInstance(model);
-            FragmentTransaction fragmentTransaction = presenter.getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
+            String formName = AddTripFragment.class.getName();
+
+            if (replaceOpenForm) {
+                // Queued ahead of the commit below, so the old form is gone before the new one is
+                // added. Does nothing when no form is open.
+                fragmentManager.popBackStack(formName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Using add rather than replace keeps the details fragment underneath, and the back
             // stack entry lets the back button return to it.
-            fragmentTransaction.add(R.id.container, addTripFragment, AddTripFragment.class.getName());
-            fragmentTransaction.addToBackStack(AddTripFragment.class.getName());
+            fragmentTransaction.add(R.id.container, addTripFragment, formName);
+            fragmentTransaction.addToBackStack(formName);
             fragmentTransaction.commit();
         }
     }
